Serving a local file to a mini app reads the whole file into memory before the WebView gets a single byte. A long video can exhaust the heap, and that failure is not one the code recovers from. Large local files should reach the page without their contents being held in memory, with the size fixed when the request is answered. It is acceptable that a read failure partway through a large file then surfaces to whoever reads the body. Small files, bundle content, headers and status must stay as they are, and reading a resource as text must still work and leave no file open.

Every hit ends in `createResponse`, and today that function accepts only a `ByteArray`, which it wraps in a `BufferStream`. For a local file, `wrapResponse` gets that array from `sourceFile.readBytes()`. The heap cost of answering one request is therefore at least the size of the file, and it is paid before the WebView has received anything.

That is reasonable for a script or an icon, but local files resolved by app storage are probably also the place where recordings, downloads and videos end up. Nothing in `wrapResponse` looks at the length first. Two media elements on one page that point at two large files would each need a full array, and both arrays could be alive at once.

The failure is also worse than it looks. The `catch` in `wrapResponse` handles `Exception`, while a failed allocation raises `OutOfMemoryError`, which is an `Error`. The intended fallback, where a failed read gives null and the request is left to the WebView, does not apply to the one failure that a large file is most likely to cause.

Catching `OutOfMemoryError` would be the smallest response, but it is the wrong one. The page would still not get its file, and other threads could hit the same exhausted heap in the meantime. Refusing files above some size has the same defect for the user. `WebResourceResponse` already takes an `InputStream`, so the natural solution is to hand it a stream that reads from disk as it is consumed.

I don't want to stream every file, though. A stream keeps a file descriptor open until its consumer closes it, and a page with many thumbnails would hold many descriptors for no real saving. Files up to `MAX_BUFFERED_FILE_SIZE`, which is 1024 * 1024 or 1,048,576 bytes, keep the existing path: they are read at once and wrapped in a `BufferStream`. The comparison is `<=`, so a file of exactly that size is buffered, and one of 1,048,577 bytes is streamed.

Take a 20,480-byte image. Today `readBytes()` gives a 20,480-byte array and the response carries a `BufferStream` over it. With the new code `openBody` sees a length below the limit and does exactly the same, so nothing changes for it. Now take a 41,943,040-byte video. Today it needs an array of 41,943,040 bytes before the response exists. With the new code the response carries a `FileBodyStream`, and the memory used is whatever buffer the reader passes to `read`.

A plain `FileInputStream` would almost do, but one property of the present behaviour is worth keeping: the body has a definite size once the request has been answered. If a download is still appending to the file, a raw stream would go on past the size it first reported. The WebView probably uses `available()` to work out the content length, so a body longer than that value is asking for trouble. `FileBodyStream` takes the size from the open channel once and counts down from it.

That countdown has to hold in every method that moves the position. Both `read` variants stop at zero, and the array variant requests no more than `remaining`. `skip` is capped as well, because `FileInputStream` allows skipping past the end of the file, which would make the count negative. Skipping matters here, since seeking in a video probably arrives as a skip over the start of the body.

Very large files need care with integer types. `available()` returns an `Int`, so a 3,221,225,472-byte file reports 2,147,483,647 rather than a wrapped negative number, while `remaining` stays a `Long` and the whole file can still be read. If the file is truncated while it is being served, the source returns -1 early, and I set `remaining` to zero so that `available()` does not keep promising bytes that will never come. The reader then gets a short body, which I accept.

Error handling shifts slightly for large files. A file that cannot be opened still throws inside the `try` in `wrapResponse`, so the result is still null. An I/O error in the middle of the file now happens after the response has been returned, and the consumer of the stream sees it. That follows directly from not reading everything up front, and it affects only files above the limit.

`requestText` is the other consumer that I have to adapt. It already falls back to `stream.readBytes()` when the data is not a `BufferStream`, but it never closes that stream. That is harmless while every body is an array in memory; with a `FileBodyStream` it would leave a descriptor open after each call. Wrapping the fallback in `use` closes it on success and on failure, and the `BufferStream` shortcut stays. Reading a large file as text still needs the whole content in memory, because its result is a `String`.

I keep the `ByteArray` form of `createResponse` as a thin wrapper over a new form that takes an `InputStream`. Bundle entries go on passing arrays, and the headers, the UTF-8 label and the status 200 are still set in one place for both kinds of body. I leave bundle entries buffered, because a stream from an archive would be tied to the lifetime of a bundle that `close` shuts, and the mini app does close its resource. An open file on its own has no such dependency.

The public signatures do not change, so `MiniApp` and `MiniAppLoader`, which construct the resource, call `checkOnLoad` and call `close`, are unaffected. What does change is the runtime type of the data for a large local file. Any other code that takes a response and assumes a `BufferStream`, or drops the response without closing its data, still has to be checked. The header comment says that the whole body is held in memory, so it needs to be corrected too.

Tests should pin the boundary first: a file of 1,048,576 bytes gives a `BufferStream` and one of 1,048,577 bytes does not, while both return the same bytes as the file with the same headers. For the streamed case, I would append to the file after the response is created and check that only the original length is delivered, then skip beyond the end and check that `available()` is 0 and the next `read` gives -1. A missing file should still give null, and `requestText` on a large text file should return its full content and close the stream.

@@ -4,7 +4,8 @@
  * debug builds and turns any exception into null, which leaves the request unintercepted.
  * shouldIntercept picks a source from the URL: the app bundle under rootUrl, the framework bundle
  * under the framework prefix, a packaged asset for a known URL, or a local file resolved by app
- * storage. Every hit goes through createResponse, which holds the whole body in memory.
+ * storage. Every hit goes through createResponse. The body is held in memory, except that a local
+ * file larger than MAX_BUFFERED_FILE_SIZE is read from disk while the response is consumed.
  * requestText reuses the same path to read a resource as text, and close closes every pack's
  * bundle.
  */
@@ -20,6 +21,7 @@
 import com.prinora.mini.utils.closeQuietly
 import com.prinora.mini.utils.getMimeType
 import java.io.File
+import java.io.FileInputStream
 import java.io.InputStream
 
 class MiniResource(val app: MiniApp, private val appPacks: Map<String, MiniPack>?) {
@@ -47,6 +49,12 @@
 
         private const val STATUS_CODE_OK = 200
         private const val REASON_PHRASE_OK = "OK"
+
+        /**
+         * Local files up to this many bytes are read into memory at once, so no file stays open
+         * for them; larger ones are streamed from disk.
+         */
+        private const val MAX_BUFFERED_FILE_SIZE = 1024L * 1024L
 
         /**
          * Closes the bundle of every pack in the map, the framework pack included; a null map does
@@ -77,11 +85,16 @@
             }
         }
 
+        /**
+         * A file that cannot be opened gives null, so the request is left to the WebView. For a
+         * large file the response holds an open stream, which its consumer has to close; a read
+         * error after opening reaches that consumer.
+         */
         @JvmStatic
         fun wrapResponse(url: String?, sourceFile: File): WebResourceResponse? {
             try {
                 val mimeType = sourceFile.getMimeType()
-                val response = createResponse(mimeType, sourceFile.readBytes())
+                val response = createResponse(mimeType, openBody(sourceFile))
                 MiniSDK.d(TAG, "intercept $url: $mimeType $sourceFile")
                 return response
             } catch (e: Exception) {
@@ -90,13 +103,25 @@
             }
         }
 
+        private fun openBody(sourceFile: File): InputStream {
+            return if (sourceFile.length() <= MAX_BUFFERED_FILE_SIZE) {
+                BufferStream(sourceFile.readBytes())
+            } else {
+                FileBodyStream(sourceFile)
+            }
+        }
+
+        private fun createResponse(mimeType: String, data: ByteArray): WebResourceResponse {
+            return createResponse(mimeType, BufferStream(data))
+        }
+
         /**
          * Every response reports UTF-8 and status 200, even for binary data; no-store stops the
          * WebView caching the body, and the wildcard origin header lets pages from other origins
          * fetch it.
          */
-        private fun createResponse(mimeType: String, data: ByteArray): WebResourceResponse {
-            val response = WebResourceResponse(mimeType, "UTF-8", BufferStream(data))
+        private fun createResponse(mimeType: String, body: InputStream): WebResourceResponse {
+            val response = WebResourceResponse(mimeType, "UTF-8", body)
             response.setResponseHeaders(hashMapOf(
                 CACHE_CONTROL to NO_STORE,
                 ACCESS_CONTROL to ALLOW_ALL,
@@ -107,6 +132,57 @@
     }
 
     /**
+     * Body of a large local file, read from disk as it is consumed. The length is taken once, when
+     * the file is opened, so bytes appended later are not served.
+     */
+    private class FileBodyStream(file: File) : InputStream() {
+        private val source = FileInputStream(file)
+        private var remaining = source.channel.size()
+
+        override fun read(): Int {
+            if (remaining <= 0L) {
+                return -1
+            }
+            val value = source.read()
+            // A file truncated in the meantime ends early.
+            remaining = if (value < 0) 0L else remaining - 1
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) {
+                return 0
+            }
+            if (remaining <= 0L) {
+                return -1
+            }
+            val count = source.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+            remaining = if (count < 0) 0L else remaining - count
+            return count
+        }
+
+        /**
+         * FileInputStream can skip past the end of the file, so the distance is capped here.
+         */
+        override fun skip(count: Long): Long {
+            if (count <= 0L || remaining <= 0L) {
+                return 0L
+            }
+            val skipped = source.skip(minOf(count, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int {
+            return minOf(remaining, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        override fun close() {
+            source.close()
+        }
+    }
+
+    /**
      * Lazy, so app.rootUrl is read only on first use; the favicon URL and the page joining below
      * only form valid URLs when rootUrl ends with a slash.
      */
@@ -169,7 +245,12 @@
             try {
                 val stream = it.data
                 if (stream != null) {
-                    content = String(if (stream is BufferStream) stream.buffer else stream.readBytes())
+                    content = if (stream is BufferStream) {
+                        String(stream.buffer)
+                    } else {
+                        // A streamed body keeps its file open until it is closed.
+                        stream.use { body -> String(body.readBytes()) }
+                    }
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
